When a test cannot find a folder card or a video by its shown name, the failure says only "no folder card X" or "no video X". Nothing tells whether the item was renamed, sorted away or never laid out. The failure should show what the list did contain.

Both lookup helpers walk the laid-out children of `rvContent` and compare one name view per row. `card` reads `tvFolderName`. `item` reads `tvGridName` and falls back to `tvFileName`. On a miss each throws an `AssertionError` that names only the text it was looking for. Many steps in these tests change what a row shows: batch rename turns a into 片段1, the player rename gives 海边, sorting reorders rows, and switching layouts swaps the grid name view for the list one. A missing row can therefore mean a wrong expected name, a stale list, or a row that simply is not laid out. The message cannot tell these apart.

Both helpers already read every row's name view while they search. I want them to record the names they pass and report them on a miss, together with how many children were laid out against the adapter's item count. That comparison matters because the helpers only search laid-out children, and a short laid-out count points straight at a scrolling or layout cause. I keep the change inside these two helpers. Adding a description to `await` would mean touching every call site, which is more than this needs.

Found rows are returned exactly as before, and the names are only collected along the way. Rows without a name view are still skipped and not listed, so a folder search does not list video rows as blanks. The adapter could in principle be null, so I fall back to 0 rather than let a `NullPointerException` hide the real message. The error type stays `AssertionError`, and the message still starts with the old text. The comments above the loops get one more sentence describing what a miss now reports.

Take a root list that shows only a card named 其他, and a call to `card("相册")`. Today the failure reads "no folder card 相册". Afterwards it reads "no folder card 相册 among [其他] (1 of 1 items laid out)". Likewise, `item("a.mp4")` after a batch rename of two videos now reports "no video a.mp4 among [片段1.mp4, 片段2.mp4] (2 of 2 items laid out)", which makes the stale expectation obvious.

@@ -639,13 +639,17 @@
     /** 根目录里名为 name 的文件夹卡片 */
     private View card(String name) {
         // Only laid-out children are searched. Rows without tvFolderName, such as video items, are
-        // skipped.
+        // skipped. A miss reports the folder names that were laid out and how many of the adapter's
+        // items that covers, so a renamed card can be told apart from one that was never laid out.
         RecyclerView rv = (RecyclerView) view(R.id.rvContent);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(R.id.tvFolderName);
             if (tv != null && name.contentEquals(tv.getText())) return rv.getChildAt(i);
+            if (tv != null) names.add(tv.getText().toString());
         }
-        throw new AssertionError("no folder card " + name);
+        throw new AssertionError("no folder card " + name + " among " + names + " (" + rv.getChildCount()
+                + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items laid out)");
     }
 
     private void openCard(String name) {
@@ -759,14 +763,19 @@
     /** 内容区里显示名为 shown 的视频 */
     private View item(String shown) {
         // Tries the grid name first and then the list name, so items are found in either layout.
+        // A miss reports the video names that were laid out and how many of the adapter's items
+        // that covers.
         RecyclerView rv = (RecyclerView) view(R.id.rvContent);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             TextView tv = c.findViewById(R.id.tvGridName);
             if (tv == null) tv = c.findViewById(R.id.tvFileName);
             if (tv != null && shown.contentEquals(tv.getText())) return c;
+            if (tv != null) names.add(tv.getText().toString());
         }
-        throw new AssertionError("no video " + shown);
+        throw new AssertionError("no video " + shown + " among " + names + " (" + rv.getChildCount()
+                + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items laid out)");
     }
 
     private VideoDetailActivity play(String shown) {
